The news tab tests judge paging and refresh almost entirely by row counts, inside one long test that also opens the detail screen. A second page that repeats the first two items, or a refresh that merely drops the extra rows, passes today, and an early failure hides everything after it. Please give the first page, load more, refresh and the detail screen a test each, and check which items the rows show. The error test should also cover a retry that fails again, and check the rows after a successful retry. No existing check may be lost.

Today newsPagesWithRefreshAndLoadMoreAndOpensTheDetail covers four behaviours in one run: the first page, load more, refresh and the detail screen. Each step starts from the state that the previous step leaves behind. If the first itemCount assertion fails, nothing is learned about load more, refresh or the detail screen, although these can break independently of each other.

The larger weakness is what the steps assert. Only item 1 receives a known publishTime, and only row 1 is compared with it, before any paging happens. From then on the list is judged by size alone: 12 after the first pull up, 12 after the second, and 10 after the pull down. A size says that something arrived, but not that the right items arrived.

Suppose the pull up fetched the first page again and appended its first two items. The present lines see itemCount go from 10 to 12 and pass. If row 11 is required to show the time of item 11, the same fault is caught: the row shows "2026-12-08", which is the time of item 1, while "2026-02-08" is expected.

Refresh has the same gap. If the pull down only cut the list back to its first 10 rows and ignored the answer, count(list, 10) would still be true. To tell the two apart, the stub's data has to change between loading and refreshing. I set item 1 to "2026-12-09" once 12 rows are present, and then expect row 1 to show that value after the pull. A list that is merely cut back still shows "2026-12-08" and fails.

For this I need a recognisable time on the items of both pages. setUp is the right place, because every test then starts from the same data. publishTime(index) formats 13 - index as the month, so item 1 keeps the "2026-12-08" that the present assertion expects, item 9 gets "2026-04-08", and items 10 and 11 get "2026-03-08" and "2026-02-08". Counting the days up from 8 instead would give item 7 the date 2026-12-14, which is the date the detail check expects for item 0, so varying the month is cleaner.

Item 0 is deliberately left alone. The detail test compares tvTime with "2026-12-14 ", and that text probably derives from the stub's own time for the first item. Overwriting it would force a change in an assertion that has nothing to do with paging. I considered comparing titles instead of times, but the lines here already show that publishTime reaches tv_time unchanged, whereas the name of the title property would be a guess.

Each separate test needs main on the news tab with its first page loaded, so I put that start into newsTab. It keeps the existing requirement of exactly three requests to news-service/news/getAppNewsList and the full wait after them. Three tests besides the first page test then rely on that requirement through the same helper, or rather all four do, so it is checked more often than before. This relies on startServer handing each test a stub with an empty request log and fresh news, which is probably so, since setUp asks for a server every time.

Reading a row needs some care, because findViewHolderForAdapterPosition returns null for a row that is not laid out. Row 11 is unlikely to be laid out while the list stands at the top. timeAt therefore scrolls to the position, spends one full wait as the present test does after scrollToPosition, and only then reads tv_time. The extra waits cost some running time, which I accept in exchange for reads that do not depend on how many rows fit on the screen.

In the load more test I check rows 9, 10 and 11 in that order. Row 9 shows that the first page is still in place above the new rows, and rows 10 and 11 show that the second page follows it. The loop also leaves the list at its last row, which is where the second pull up ought to start. The present test pulls again without scrolling, so that pull could be spent on moving the list instead of asking for more.

The check after the second pull is also rather quick. Waiting for !refresh.isLoading succeeds immediately if loading has not begun yet, and the count of 12 is then read before any late answer could alter it. A full wait placed before both checks closes that gap. The assertions themselves stay as they are.

The refresh test has to reach 12 rows on its own, because a drop from 12 to 10 is what makes count(list, 10) meaningful; starting from 10 rows, it would be true before the pull had any effect. It also waits until isLoading is false before it goes to the top, since the layout probably ignores a pull down while it is still loading more. That repeats a few lines of the load more test, but I prefer this to making one test depend on another.

The error test clears failing and then taps the retry tip once, so it never covers a retry that fails as well. I tap once while the path still fails, let a full wait pass, and expect ERROR again, which catches a page that gets stuck in some other state. After failing is cleared, the second tap must lead to CONTENT as it does now, and in addition to 10 rows with "2026-12-08" in row 1, because a content state over an empty list would satisfy the present check. I do not count requests here, since whether the stub records a request that it fails would still have to be checked.

HomeTest, PlanTest and SearchTest call NewsTest.pull with a layout and a distance of 300f or -300f. It stays in the companion with the same signature, so those calls are unaffected. The helpers I introduce are private to the class. The header comment describes what setUp prepares, so it has to mention the times as well.

@@ -2,6 +2,8 @@
  * Tests the news tab inside main against the stub server: the first page, load more, refresh, the
  * detail screen, and the error state with its retry. setUp sets the stub's latest version to 3.2.0
  * so no update dialog opens over main, and it resets preferences so no permission request is made.
+ * It also gives every news item after the first its own publishTime, so that the time text of a row
+ * tells which item the row shows.
  * pull sits in the companion so that PlanTest can share it to drive a SmartRefreshLayout with
  * synthetic touches.
  */
@@ -40,6 +42,10 @@
         server.latestVersion.addProperty("versionNo", "3.2.0")
         SPUtils.getInstance().clear()
         SPUtils.getInstance().put("isPermission", false)
+        // The first item keeps the stub's own time, which the detail test expects.
+        server.news.forEachIndexed { index, item ->
+            if (index > 0) item.asJsonObject.addProperty("publishTime", publishTime(index))
+        }
     }
 
     /** Main on the tab; the page's list once it holds [count] items. */
@@ -54,6 +60,27 @@
      * True only if the adapter reaches exactly count items within limit 5.
      */
     private fun count(list: RecyclerView, count: Int) = AppHost.waitUntil(5) { list.adapter!!.itemCount == count }
+
+    /** The time setUp gives the item at [index]: 2026-12-08 for item 1, and a month earlier for each next one. */
+    private fun publishTime(index: Int) = "2026-%02d-08".format(13 - index)
+
+    /** A new main on the news tab, with the first page loaded. */
+    private fun newsTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tab(main, 3)
+        // The first page is asked for by home, and by this page when it is made and when it is resumed.
+        assertTrue(AppHost.waitUntil { server.requests.count { it == "news-service/news/getAppNewsList" } == 3 })
+        // A full wait after the third request lets the last answer reach the list before it is read.
+        AppHost.waitUntil(1) { false }
+        return main
+    }
+
+    /** The time text of the row at [position], which is scrolled into view first. */
+    private fun timeAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        AppHost.waitUntil(1) { false }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_time).text.toString()
+    }
 
     companion object {
         /** A finger drag of dy px over the layout: positive pulls down, negative pulls up. */
@@ -71,21 +98,18 @@
     }
 
     @Test
-    fun newsPagesWithRefreshAndLoadMoreAndOpensTheDetail() {
-        // The second item gets its own publishTime so that row 1's time text can be checked
-        // against it.
-        server.news[1].asJsonObject.addProperty("publishTime", "2026-12-08")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tab(main, 3)
+    fun newsShowsTheFirstPage() {
+        val list = newsTab().findViewById<RecyclerView>(R.id.rv_news_list)
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals("2026-12-08", timeAt(list, 1))
+        assertEquals(publishTime(9), timeAt(list, 9))
+    }
+
+    @Test
+    fun newsLoadMoreAddsTheSecondPageAndThenStops() {
+        val main = newsTab()
         val list = main.findViewById<RecyclerView>(R.id.rv_news_list)
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // The first page is asked for by home, and by this page when it is made and when it is resumed.
-        assertTrue(AppHost.waitUntil { server.requests.count { it == "news-service/news/getAppNewsList" } == 3 })
-        // A full wait after the third request lets the last answer reach the list before the count
-        // is read.
-        AppHost.waitUntil(1) { false }
-        assertEquals(10, list.adapter!!.itemCount)
-        assertEquals("2026-12-08", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_time).text.toString())
 
         // The list is scrolled to its last row first so the upward pull loads more; 12 rows means
         // the second page added two.
@@ -93,16 +117,43 @@
         AppHost.waitUntil(1) { false }
         pull(refresh, -300f)
         assertTrue(count(list, 12))
+        // The first page's last row is still there and the second page follows it. The loop leaves
+        // the list at its last row, where the next pull has to start.
+        for (row in 9..11) {
+            assertEquals(publishTime(row), timeAt(list, row))
+        }
         // A second pull up loads nothing more: loading ends and the count stays at 12.
         pull(refresh, -300f)
+        // A full wait lets a late answer reach the list before the count is read.
+        AppHost.waitUntil(1) { false }
         assertTrue(AppHost.waitUntil { !refresh.isLoading })
         assertEquals(12, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun newsRefreshShowsTheFirstPageAsItIsNow() {
+        val main = newsTab()
+        val list = main.findViewById<RecyclerView>(R.id.rv_news_list)
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        list.scrollToPosition(9)
+        AppHost.waitUntil(1) { false }
+        pull(refresh, -300f)
+        assertTrue(count(list, 12))
+        assertTrue(AppHost.waitUntil { !refresh.isLoading })
+        // The item changes on the server, so only a list that takes the new answer can show it.
+        server.news[1].asJsonObject.addProperty("publishTime", "2026-12-09")
         list.scrollToPosition(0)
         AppHost.waitUntil(1) { false }
         // At the top, a pull down refreshes back to the first page of 10.
         pull(refresh, 300f)
         assertTrue(count(list, 10))
+        assertEquals("2026-12-09", timeAt(list, 1))
+    }
 
+    @Test
+    fun newsRowOpensTheDetail() {
+        val main = newsTab()
+        val list = main.findViewById<RecyclerView>(R.id.rv_news_list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = AppHost.next(main) as InformationInfoActivity
         assertTrue(AppHost.waitUntil { detail.findViewById<TextView>(R.id.tvNewsTitle).text.toString() == "公交卡线上充值上线" })
@@ -119,8 +170,15 @@
         tab(main, 3)
         val state = main.findViewById<MultiStateView>(R.id.stateView)
         assertTrue(AppHost.waitUntil { state.viewState == MultiStateView.ViewState.ERROR })
+        // A retry that fails as well ends in the error state again.
+        state.getView(MultiStateView.ViewState.ERROR)!!.findViewById<View>(R.id.tv_error_tip).performClick()
+        AppHost.waitUntil(1) { false }
+        assertTrue(AppHost.waitUntil { state.viewState == MultiStateView.ViewState.ERROR })
         server.failing.clear()
         state.getView(MultiStateView.ViewState.ERROR)!!.findViewById<View>(R.id.tv_error_tip).performClick()
         assertTrue(AppHost.waitUntil { state.viewState == MultiStateView.ViewState.CONTENT })
+        val list = main.findViewById<RecyclerView>(R.id.rv_news_list)
+        assertTrue(count(list, 10))
+        assertEquals("2026-12-08", timeAt(list, 1))
     }
 }
